The barcode scanner hands every frame that decodes to the receiver, so a product code held in front of the camera is reported again on every frame for as long as it stays in view. The basket therefore gets the same item many times from a single scan. A product barcode can also be misread in one frame and passed on at once. A code should be reported once per appearance, and a product barcode only after it reads the same in consecutive frames. Showing the same code again after it has clearly left the view should report it again.

Today processImage decodes each frame with ZXing and ends with an unconditional call to receiver.onScannedData(result.getText()). The comment on that call already admits the consequence: it runs for every frame that decodes, so a code held in view reaches the receiver repeatedly. At camera frame rates, pointing the phone at a barcode for a second delivers the same text to the receiver many times. Because the receiver is the fragment that searches for products, every one of those calls probably triggers the same lookup or basket action.

A second weakness sits in the same line. One decoded frame is enough to report a code. QR codes carry their own error correction, so a wrong read is rare there. The BARCODE mode, however, accepts CODE_39, CODABAR and ITF as well as EAN and UPC. Some of these have no mandatory check digit, and a single blurry frame can yield a plausible but wrong number that is passed on immediately.

Both problems belong to the processor's own job of turning frames into scan events, not to the receiver. I keep them here, and the receiver keeps its single onScannedData entry point unchanged. The fragment that builds the processor passes only a context, itself and the scanning mode, so it needs no change.

The change has two parts, both driven by consecutive frames. First, a confirmation count. A text becomes a candidate when it first decodes, and it must decode again in consecutive frames until a required number is reached. I make that number depend on the mode: 2 for BARCODE and 1 for QR. QR keeps its present immediacy, and product codes gain one extra agreeing read. The constructor already branches on scanningMode to choose the formats, so it sets a final requiredConfirmations field in the same two branches.

Second, a memory of what was reported last. Once a text is passed on, it is stored as reportedText, and further hits with the same text are swallowed. A frame without a code increments missedFrames. When ten misses accumulate in a row, reportedText is cleared and the same code can be reported again. A hit resets missedFrames to zero, so the ten must be consecutive. This makes "scan the same product twice" work: the user moves the code out of view briefly and brings it back.

I considered a time-based window, such as ignoring a repeat within a few seconds, instead of counting frames. Counting misses fits the code better. The catch branch for ReaderException is already the exact point where the processor knows a frame held nothing. Counting also needs no clock. It adapts to the frame rate CameraX happens to deliver, and it suppresses a genuine rescan only when the code comes back within ten empty frames of leaving the view.

I also considered letting the caller decide by comparing texts in the receiver. That would spread the logic into a class the processor does not own. It also could not express "absent for a while", because the receiver never hears about frames without a code.

The bookkeeping goes into two private methods. onHit(text) resets the miss counter and either extends or restarts the candidate run. It returns true only when the run has reached requiredConfirmations and the text differs from reportedText, and in that case it stores the text as reportedText. onMiss() clears the candidate, so a miss breaks "consecutive". It bumps missedFrames and forgets reportedText once the limit is reached. Both counters stop rising at their limit, so a code left in view for hours, or an empty scene, cannot overflow an int. The catch branch calls onMiss() before its return. The final call becomes conditional on onHit. The overlay is still cleared on a miss and given the points on every hit, so the visual feedback stays per frame while only the callback is filtered.

Edge cases. A different code appearing while the first is still reported starts a fresh run and is reported once confirmed, because it does not equal reportedText. Alternating between two products therefore reports each switch. A misread in between two good frames of code A makes A a new candidate again. In BARCODE mode this delays A by a frame, and if A was already reported it stays swallowed, which is the intended result. Frames skipped because stopped is set touch none of this state, since that return comes before decoding. ZXing always fills getText for the formats configured here, so onHit can compare with text.equals.

Two examples show the behaviour. In BARCODE mode, three frames decode to the same EAN, then three frames hold nothing, then two frames decode the EAN again. Currently the receiver is called five times. After the change, the first frame gives a count of 1 and no call. The second reaches 2 and is reported. The third equals reportedText and is swallowed. The three misses leave missedFrames at 3, below ten, so reportedText survives. The two later frames rebuild the count to 2, but the text still equals reportedText, so the receiver has been called exactly once. In QR mode, a single frame with a QR code is reported on that frame, just as now. Holding it there yields no further calls until ten empty frames in a row have passed.

Comments that this makes false need mending. The file header says processImage passes the text to the receiver. The class javadoc says the text of a decoded code is handed over. The comment at the final call describes the repeated delivery. All three are reworded to describe confirmed, once-per-appearance reporting.

A test should pin down that the receiver sees exactly one call for a run of identical decodes. It should check that BARCODE mode needs two consecutive hits while QR needs one, and that a single miss between hits restarts the confirmation run. It should also cover nine misses followed by the same code, which gives no new report, against ten misses, which gives a new one. Finally, a switch between two different codes should report each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraX frames into decoded code text. The constructor fixes the ZXing formats for the
  * chosen mode once. processImage then converts each frame to ARGB pixels, decodes it, draws the
- * code's points on the overlay and passes the text to the receiver. stop only sets a flag, so
+ * code's points on the overlay and passes the text to the receiver once it has been read in
+ * enough consecutive frames and was not the code reported last. stop only sets a flag, so
  * later frames are closed without being decoded.
  */
 package de.seltatec.android.view.basket.internal;
@@ -31,7 +32,8 @@
 
 /**
  * Decodes each camera frame with ZXing, looking only for the codes of the chosen mode, and hands
- * the text of a decoded code to the receiver. Every frame is closed after processing.
+ * the text of a confirmed code to the receiver once per appearance. Every frame is closed after
+ * processing.
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
@@ -42,8 +44,28 @@
         QR
     }
 
+    /**
+     * Number of consecutive frames that must decode to the same text before it is passed on.
+     * Product codes are misread more easily than QR codes, whose error correction already
+     * rejects most bad reads.
+     */
+    private static final int CONFIRMATIONS_BARCODE = 2;
+    private static final int CONFIRMATIONS_QR = 1;
+    /**
+     * Number of consecutive frames without a code after which the last reported code counts as
+     * gone, so that showing it again reports it again.
+     */
+    private static final int FRAMES_UNTIL_FORGOTTEN = 10;
+
     private final ExchangeScannedData receiver;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final int requiredConfirmations;
+    /** Text decoded in the most recent frames but not yet confirmed, or null. */
+    private String candidateText = null;
+    private int candidateCount = 0;
+    /** Text last passed to the receiver, or null once it has been out of view long enough. */
+    private String reportedText = null;
+    private int missedFrames = 0;
     /**
      * Set by stop; processImage checks it before doing any work.
      */
@@ -55,11 +77,13 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (scanningMode == ScanningMode.QR) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            requiredConfirmations = CONFIRMATIONS_QR;
         } else {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
                     BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                     BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                     BarcodeFormat.CODABAR, BarcodeFormat.ITF));
+            requiredConfirmations = CONFIRMATIONS_BARCODE;
         }
         // TRY_HARDER makes ZXing search each frame more thoroughly, at the cost of more time per
         // frame.
@@ -92,6 +116,7 @@
             } catch (ReaderException e) {
                 // no code of the chosen kind in this frame
                 graphicOverlay.clear();
+                onMiss();
                 return;
             } finally {
                 // Runs after both a hit and a miss, so no state from one frame carries over to the
@@ -110,13 +135,52 @@
                 }
             }
             graphicOverlay.setPoints(points);
-            // Called for every frame that decodes, so a code held in view reaches the receiver
-            // repeatedly.
-            receiver.onScannedData(result.getText());
+            // Only a code read in enough consecutive frames reaches the receiver, and a code held
+            // in view is passed on once until it has been out of view long enough.
+            if (onHit(result.getText())) {
+                receiver.onScannedData(result.getText());
+            }
         } finally {
             // Closing the frame is what lets CameraX deliver the next one, so this runs even on
             // early returns and exceptions.
             image.close();
+        }
+    }
+
+    /**
+     * Records a frame that decoded to the given text.
+     *
+     * @return true if the text should now be passed to the receiver
+     */
+    private boolean onHit(String text) {
+        missedFrames = 0;
+        if (text.equals(candidateText)) {
+            if (candidateCount < requiredConfirmations) {
+                candidateCount++;
+            }
+        } else {
+            candidateText = text;
+            candidateCount = 1;
+        }
+        if (candidateCount < requiredConfirmations || text.equals(reportedText)) {
+            return false;
+        }
+        reportedText = text;
+        return true;
+    }
+
+    /**
+     * Records a frame without a code. A miss breaks the run of confirmations, and enough misses
+     * in a row let the last reported code be reported again.
+     */
+    private void onMiss() {
+        candidateText = null;
+        candidateCount = 0;
+        if (missedFrames < FRAMES_UNTIL_FORGOTTEN) {
+            missedFrames++;
+        }
+        if (missedFrames >= FRAMES_UNTIL_FORGOTTEN) {
+            reportedText = null;
         }
     }
 
